The state chooser ties its list to the fragment instead of to the fragment's view. If the view is destroyed and built again while the fragment survives, for example on return from the back stack, the new view gets no states and keeps its initial content. If the states arrive more than once for the same view, each arrival leaves another snap helper's scroll handling active on the list. A rebuilt view should show the states already loaded, without requesting them again, and a list should have exactly one snap helper however often the states update.

At present onCreate calls getStates(true) on locationViewModel and observes the result with the fragment itself as the lifecycle owner. The observer passes every non-null list to showStates, which sets a new StateAdapter on recyclerView and attaches a new CenterSnapHelper. Both steps work on the view, but neither is tied to how long that view lives. That mismatch causes two faults.

The first fault concerns a view that is rebuilt. A fragment on the back stack loses its view but is not destroyed, so onCreate does not run again when it returns, while onCreateView inflates fragment_state_chooser afresh. LiveData records which version each observer has received, and the observer from onCreate is still registered and up to date. It is therefore not called again, and the new recyclerView has no adapter until the data changes. LocationChooserActivity adds this fragment to frame_container. Whether it ever puts the fragment on the back stack still has to be checked, but the fragment should not depend on that.

The second fault is in showStates. SnapHelper registers two things on a RecyclerView: a fling listener and a scroll listener. Setting onFlingListener to null avoids the IllegalStateException from the next attach, but it does not remove the old helper's scroll listener. After two emissions both helpers react when scrolling stops, and each further emission adds one more.

For the first fault I move the observation to onViewCreated and use viewLifecycleOwner. The observer then ends with the view, and the next view registers a new observer that receives the current value as soon as it becomes active. The request stays in onCreate, and I keep its LiveData in a property. Calling getStates(true) from onViewCreated would be shorter, but it would repeat the request for every view, and I don't know how costly that is; the true argument may well force a refresh. The property is declared as LiveData with an out projection and a nullable list, because the observer only reads values and already skips null.

For the second fault I attach a helper only when recyclerView.onFlingListener is null. The helper registers itself there, so a non-null value means that this view already has one. I could keep the helper in a fragment property instead, but it would hold on to the old RecyclerView after the view is gone and would need detaching. Attaching directly in onViewCreated would also be possible, but it would run before any adapter is set. I prefer to keep the present order, because CenterSnapHelper is a class of this project and may rely on it.

Take a list of three states that is emitted once, after which the view is destroyed and rebuilt. Under the present code the second recyclerView has a null adapter. With the new code the second view's observer receives the same three states, and showStates gives the new recyclerView an adapter and a helper, since its onFlingListener starts out null. Now take two emissions to one view, first three states and then four. Today that leaves two CenterSnapHelper scroll listeners; afterwards there is one, and the adapter still changes to the four-state list.

The first display should keep its timing. An observer registered in onCreate is inactive until the fragment starts, and the view's lifecycle starts at practically the same moment, so the activity is still attached when showStates needs it. A null emission is still ignored. The signatures of newInstance and setStateSelectedListener do not change, so LocationChooserActivity needs no adjustment. The header comment says that onCreate observes the states, so it has to be corrected.

A test should detach and reattach the fragment after one emission, then check that the new recyclerView has an adapter with the same item count and that getStates was called only once. A second test should emit twice to one view and check that onFlingListener is the same object after both emissions, while the adapter is a different one.

@@ -1,9 +1,10 @@
 /*
  * Lists the available states in a snapping RecyclerView and reports the chosen state to a
  * listener. The listener lives in the companion object, so it is shared by every instance.
- * newInstance overwrites it, and it outlives fragment recreation. onCreate observes the states
- * from LocationViewModel, and each emission hides the progress bar and installs a fresh adapter
- * wired to that listener.
+ * newInstance overwrites it, and it outlives fragment recreation. onCreate requests the states
+ * from LocationViewModel once, and onViewCreated observes them for as long as the view lives, so
+ * a recreated view is filled again. Each emission hides the progress bar and installs a fresh
+ * adapter wired to that listener. The snap helper is attached only once per view.
  */
 package get.awaaz.live.views.chooser
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -36,6 +38,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var locationViewModel: get.awaaz.live.viewmodel.LocationViewModel
+
+    /**
+     * The states requested in onCreate. It is kept so that every new view can observe the same
+     * data without requesting it again.
+     */
+    private lateinit var statesLiveData: LiveData<out List<StateQuery.StateItem>?>
 
     companion object {
         /**
@@ -65,14 +73,21 @@
         // Needs viewModelFactory, which onAttach injects before onCreate runs.
         locationViewModel = ViewModelProviders.of(this, viewModelFactory)[LocationViewModel::class.java]
 
-        locationViewModel.getStates(true).observe(this, Observer {
-            it?.let { showStates(it) }
-        })
+        statesLiveData = locationViewModel.getStates(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_state_chooser, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer belongs to the view, not to the fragment. An observer that outlived the
+        // view would already have received the states and would leave a recreated view empty.
+        statesLiveData.observe(viewLifecycleOwner, Observer<List<StateQuery.StateItem>?> {
+            it?.let { showStates(it) }
+        })
     }
 
     override fun onDestroyView() {
@@ -85,11 +100,12 @@
         val adapter = StateAdapter(activity!!, states, stateSelectedListener!!)
 
         recyclerView.adapter = adapter
-        val snapHelper = CenterSnapHelper()
-        // Clears the fling listener left by a previous SnapHelper. Without this,
-        // attachToRecyclerView throws IllegalStateException when the states emit a second time.
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
+        // A SnapHelper registers itself as the fling listener, so a listener that is already set
+        // means this view has its helper from an earlier emission. Clearing it to attach another
+        // would leave the old helper's scroll listener active beside the new one.
+        if (recyclerView.onFlingListener == null) {
+            CenterSnapHelper().attachToRecyclerView(recyclerView)
+        }
     }
 
     private fun hideProgressBar() {
